Bytes that arrive on the serial line outside of a request/response exchange stay in the input buffer forever. A reply that arrived after its read timed out, noise at power-up, or a frame received at the old baud rate before the settings were changed is then read as the start of the answer to the next request, so every following exchange is shifted and fails. Flushing the port does nothing to the input even though its documentation says it flushes both directions. I want flushing to really clear pending input. I also want an opt-in setting that clears stale input automatically when the port opens, when settings are reapplied and before each request is sent.

Today `flush()` calls `flushOutput()` and then `flushInput()`, and its comment says it flushes the output stream and then the input stream. But `flushInput()` has an empty body and is documented as doing nothing for this port. So nothing in the class ever throws away received bytes. The only way bytes leave the input stream is through `readData`, which reads exactly the requested length into `incoming`, or through `readData()`, which reads whatever `bytesAvailable()` reports.

This matters for a Modbus master because the protocol is strictly request/response. If a slave answers late, after `readData(length)` has already thrown "read operation has timed out", the late reply is still sitting in the driver buffer. The next `writeData` sends a fresh request. The following `readData(length)` then returns the old reply's bytes first, so the frame is misaligned. The same happens with line noise right after `open()` and with garbage that was received just before `reconnect()` applies new baud or parity settings.

For example, suppose seven stale bytes sit in the input stream and the caller writes an eight-byte request and then calls `readData(8)`. Today the read fills `incoming` with those seven stale bytes plus the first byte of the real reply. With the new option enabled, `writeData` first drains the seven bytes, logs "Discarded 7 stale bytes from input stream" when verbose output is on, and then sends the request. The eight bytes that `readData(8)` returns are then the real reply.

The first part of the fix is to make `flushInput()` keep the promise that `flush()` documents. I put the draining into a private helper, `discardAvailableInput()`. It asks `inputStream.available()`, reads at most that many bytes (bounded by `readBuffer.length`) into the existing `readBuffer`, and repeats until nothing is available. Reusing `readBuffer` avoids allocating, and the bytes are not needed anyway. The loop also stops if a read returns zero or less. This guards against a driver that reports availability it cannot deliver within the receive timeout set in `open()`.

A device that streams continuously could keep `available()` above zero indefinitely. So the drain is bounded by `readTimeout`, using the same `new Date().getTime()` idiom that `waitForBytesAvailable` and `readData` already use. Edge case: with `readTimeout` at 0, the loop body never runs and nothing is discarded. That is consistent with a zero timeout meaning "don't wait". The helper throws `IOException` so each caller can wrap it in the message style that fits its own context.

`flushInput()` wraps that `IOException` into a `PortException` with "Error while flushing input stream", mirroring `flushOutput()`. I considered throwing "Port not connected" when the port is closed, like the other methods do. But `flushInput()` used to silently succeed in that state, and anyone calling it directly on a closed port would suddenly get an exception. So it simply returns when `connected` is false or when no input stream exists. There is nothing to discard in either case. The null check also matters for `MockPort`, which extends this class and overrides `open()`. It probably sets `connected` without ever obtaining a real stream. Through `flush()` the connected check of `flushOutput()` still applies first, so `flush()` on a closed port throws exactly as before.

The second part is the opt-in option. A public `discardStaleInput` field sits next to `readTimeout` and `pollingInterval`, which are tuning knobs exposed the same way. I also add `setDiscardStaleInput` and `isDiscardingStaleInput`, in the style of `setReadTimeOut`. The default is false, so `ConnectionManager`, `SwingWorkerForFindSensors` and every other current user keep today's write and open behaviour unless they opt in. I chose an option rather than always draining before writes. Some callers might deliberately read unsolicited data, and silently throwing away bytes in `writeData` is a policy decision the caller should make.

When the option is on, the drain happens at three points. The first is in `open()`, right after both streams are obtained. There it runs inside the existing try, so an `IOException` goes through the existing handler: that handler closes the port and reports "Failed to open I/O streams". The port is therefore not left half-open with `connected` true. The second is in `reconnect()`, after `setSerialPortParams()` succeeds, because bytes received under the old settings are meaningless under the new ones. There I call `flushInput()` itself, since `reconnect()` already declares `PortException` and has just checked `connected`. The third is in `writeData`, immediately before `outputStream.write(data)`. It runs inside the existing try, so an IO failure surfaces as "Error while writing data", and in that case the request is not sent.

I considered draining at the start of `readData(length)` instead. That would be wrong: by then the real reply may already have started arriving, and it would be thrown away. Draining right before the request is sent is the only point where everything in the buffer is certainly stale.

Locking is straightforward. `flushInput()` is `synchronized`, and `reconnect()` and `writeData()` are also `synchronized` on the same object. Java monitors are reentrant, so calling it from them is fine. The private helper is only called while the monitor is held, so `readBuffer` is never shared between threads mid-drain. `setSerialSettings` calls `reconnect()`, so changing settings through it drains as well when the option is on.

A test should pin down several things using a port whose input stream has pending bytes. `flushInput()` leaves `available()` at zero. `flush()` on a closed port still throws "Port not connected", while `flushInput()` on a closed port returns quietly. With the option off, `writeData` followed by a read still returns stale bytes first, which keeps the old behaviour. With the option on, the read returns only the new reply. The drain also has to terminate when the stream keeps producing data, bounded by `readTimeout`.

@@ -39,6 +39,7 @@
     public final int connectionTimeout;
     public int readTimeout = Constants.COMPORT_READ_TIMEOUT_DEFAULT;
     public int pollingInterval = Constants.COMPORT_POLLING_INTERVAL;
+    public boolean discardStaleInput = false;
     protected boolean connected = false;
 
     /**
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Enables or disables discarding of stale received bytes. When enabled, any
+     * bytes already waiting in the input stream are thrown away right after the
+     * port is opened, after the serial settings are reapplied and before every
+     * write, so that a late or unsolicited reply cannot be mistaken for the
+     * answer to the next request.
+     * 
+     * @param discardStaleInput true to discard stale input, false to keep it
+     */
+
+    public void setDiscardStaleInput(boolean discardStaleInput) {
+        this.discardStaleInput = discardStaleInput;
+    }
+
+    /**
+     * Returns whether stale received bytes are discarded before each write
+     * 
+     * @return true if stale input is discarded
+     */
+
+    public boolean isDiscardingStaleInput() {
+        return this.discardStaleInput;
+    }
+
+    /**
      * Opens and establishes a connection with this COM port.
      * 
      * @throws PortException Thrown when an error occurs while opening the port
@@ -158,6 +183,10 @@
 
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
+
+            if (discardStaleInput) {
+                discardAvailableInput();
+            }
 
             log("Connection established");
         } catch (PortInUseException e) {
@@ -238,6 +267,10 @@
             String message = "Error while reconnecting (" + e.toString() + ").";
             log(message);
             throw new PortException(message, portName);
+        }
+
+        if (discardStaleInput) {
+            flushInput();
         }
     }
 
@@ -327,6 +360,10 @@
         }
 
         try {
+            if (discardStaleInput) {
+                discardAvailableInput();
+            }
+
             outputStream.write(data);
             outputStream.flush();
 
@@ -357,13 +394,46 @@
     }
 
     /**
-     * Does nothing for this port.
-     * 
-     * @throws PortException never thrown here
+     * Discards all bytes currently waiting in the input stream. Reading stops
+     * once no more bytes are available or the read timeout of this port has
+     * expired, so a device that keeps sending cannot block the caller forever.
+     * Does nothing when the port is not connected.
+     * 
+     * @throws PortException Thrown when some IO error occurs
      */
 
     @Override
     public synchronized void flushInput() throws PortException {
+        if (!connected || inputStream == null) {
+            return;
+        }
+
+        try {
+            discardAvailableInput();
+        } catch (IOException e) {
+            String message = "Error while flushing input stream (" + e.toString() + ").";
+            log(message);
+            throw new PortException(message, portName);
+        }
+    }
+
+    private void discardAvailableInput() throws IOException {
+        long startTime = new Date().getTime();
+        int discarded = 0;
+        int available = inputStream.available();
+
+        while (available > 0 && new Date().getTime() - startTime < readTimeout) {
+            int bytesRead = inputStream.read(readBuffer, 0, Math.min(available, readBuffer.length));
+            if (bytesRead <= 0) {
+                break;
+            }
+            discarded += bytesRead;
+            available = inputStream.available();
+        }
+
+        if (discarded > 0) {
+            log("Discarded " + discarded + " stale bytes from input stream");
+        }
     }
 
     /**
